A calculation node can read fields from more than one upstream node, but the conversion to the data-flow format reports every input field under the first field's source node. Fields from a second or third upstream node end up in a single input dataset and a single mapping config that name the wrong node. Each upstream node should get its own input dataset and its own mapping config, holding only its own fields. A node with one source should convert as it does today. A node without input fields should no longer fail with an index error.

The converter builds the input side of the data-flow node as one object named "data". Every entry of calNode.getInputFields() becomes a child of that object. The dataset's node id and node name come from calNode.getInputFields().get(0), and its node type is worked out from that same first field's source node id through AiConvertUtil.extractNodeType. The mapping config does the same thing again. It is one FilterConditionDto over all input fields, and its node name, node type and mapping name come from the first field. Its node id is copied from the dataset. Both results are wrapped with Collections.singletonList. The code's own comment already says that input fields from other source nodes are still reported under the first one.

This matters because a calculation often combines columns from two upstream nodes. Each input field carries its own getSourceNodeId and getSourceNodeName, so the information needed to attribute fields correctly is already there. The converter simply ignores it after element 0. InputConfig.setDataSet takes a list of datasets, and the DataFlowNode takes a list of mapping configs. The target format can therefore hold more than one of each, and the converter just never fills more than one.

What I want is one input dataset and one mapping config per distinct source node id. I will group the input fields in the order in which each source node first appears. A LinkedHashMap keyed by source node id, with computeIfAbsent adding fields to per-key ArrayLists, does this. The order of fields inside a group follows their order in the input list. Each group then gets the same treatment the whole list gets today: a "data" object whose children are the group's fields, attributed to the group's first field. Within a group every field shares the source node id, so "first field" now only decides which source node name is used, if the AI produced inconsistent names for one id.

One option the code suggests is to keep the inline blocks and wrap them in a loop over the groups. That would re-indent about a hundred lines, and the already long method would grow deeper. Instead I move the dataset construction and the mapping-config construction into two private static helpers, next to creatMappingValue and createMappingConfigField. Their bodies are the current blocks with calNode.getInputFields() replaced by the group's list. The main method then just groups, loops, and collects into two ArrayLists. A third small helper does the grouping. The helpers are private, so no name other code relies on changes.

The mapping id needs a decision. The operation config has a single setMappingId slot, and today that one generated id links it to the single mapping config. With several mapping configs I give every one of them the same mappingId. That keeps the operation config pointing at all of them the same way it points at the one today, and no new id scheme is invented. The comment about the shared id is reworded to say "every mapping config".

There is a block in the middle of the mapping section that I leave exactly where it is. It builds a second "data" object named mappingValue over all input fields and points its setMappingValue at itself. The result is never attached to anything in the lines around it. It does not depend on the first input field, so it keeps working over the full list, and I do not touch it.

Once the dataset and mapping config are built per group, Collections is no longer used, so its import goes. LinkedHashMap and Map come in. The file comment currently says that the first field's source node stands for the whole upstream side, so at least one input field is required. The method Javadoc repeats that element 0 supplies the upstream identity. Both statements become false and are rewritten. The output-dataset comment says it is not attributed to "the upstream node". I widen that to any of the upstream nodes.

Take an example with input fields a from N1, b from N2 and c from N1. Today the result has one dataset with node id N1 and children a, b, c, and one mapping config with node id N1, mapping name N1's name, and fields a, b, c. With the new lines the first dataset has node id N1 with children a and c. The second has node id N2, node name N2's name, node type extractNodeType("N2"), and child b. The mapping configs match: one for N1 over a and c, and one for N2 over b. Each has a mappingValue made by creatMappingValue from its own dataset, and both carry the shared mappingId.

A single-source example with fields x and y from N1 gives exactly what it gives today. There is one group, one dataset with children x and y in that order, and one mapping config with the same values. The only difference is that the two lists are ArrayLists instead of singleton lists. The serialized JSON is the same, and downstream code that mutates the lists would now succeed rather than throw.

The empty case changes too. Today an empty input list passes the first input-field loop and then throws IndexOutOfBoundsException at get(0). With grouping, an empty list gives no groups, so the input config gets an empty dataset list and the node gets an empty mapping config list. The get(0) calls now live in the helpers and run only on non-empty groups. I think that outcome is more sensible for a calculation made only of constant expressions. It is a visible difference, so the task states it. Whether AiNodeUtil.buildCalNode copes with an empty dataset list still has to be checked.

A null source node id is a legal key for LinkedHashMap, and computeIfAbsent handles it. Fields without a source id therefore form their own group. extractNodeType receives null just as it would today when the first field has no id. A null input list still throws a NullPointerException, now inside the grouping loop instead of the first for-each. That precondition is unchanged and the Javadoc keeps it.

Nothing else moves. The operation config, the node header, the output dataset with its numeric formatting, and the final buildCalNode call sit outside the changed regions and keep their order. The isPassed flag and the errors list are set as before.

A test should convert a node whose input fields alternate between two source ids. It should check that there are two datasets and two mapping configs, in first-appearance order, each with the right node id, node name and only its own fields. It should also check that both mapping configs carry the same mapping id as the operation config. A second test should confirm that a single-source node produces one dataset and one mapping config whose fields, paths and attribution equal those produced today. A third should pin down that an empty input list yields empty dataset and mapping-config lists instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Turns an AI-produced calculation node into the data-flow node format. It builds the node header,
- * an operation config listing the calculated fields, one input dataset made from the input fields,
- * a mapping config that maps each input field onto itself, and an output dataset made from the
- * output fields. One generated mapping id is shared by the operation config and the mapping
- * config. The first input field's source node stands for the whole upstream side, so at least one
- * input field is required. The assembled node then goes to AiNodeUtil.buildCalNode before it is
+ * an operation config listing the calculated fields, one input dataset per source node made from
+ * that node's input fields, one mapping config per source node that maps each of its input fields
+ * onto itself, and an output dataset made from the output fields. One generated mapping id is
+ * shared by the operation config and every mapping config. Input fields are grouped by their
+ * source node id in order of first appearance; a node without input fields gets no input dataset
+ * and no mapping config. The assembled node then goes to AiNodeUtil.buildCalNode before it is
  * returned.
  */
 package com.drarenor.athena.agiledata.domain.ai.node.microTrans;
@@ -25,8 +26,9 @@
 import com.drarenor.athena.dto.action.ApiDataFieldMetadataDTO;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -47,11 +49,11 @@
     /**
      * Reads the node id, name, description, type, config type, calculated fields, input fields and
      * output fields from calNode, so the calculated-field, input-field and output-field lists must
-     * all be non-null. The input list must also be non-empty, because element 0 supplies the
-     * upstream node identity.
+     * all be non-null. Each input field supplies its own source node identity, and fields that
+     * share a source node id end up in the same input dataset and mapping config.
      */
     public static DataFlowNode convertToDataFlowNode(CalNode calNode){
-        // The same id goes into the operation config and the mapping config, which links the two
+        // The same id goes into the operation config and every mapping config, which links them
         // inside the resulting node.
         String mappingId = "MAPPING_ID" + AiJsonParseUtil.generateNodeId();
 
@@ -87,70 +89,21 @@
         nodeConfig.setType(AiJsonParseUtil.nodeTypeMap.get(calNode.getNodeType()));
         nodeConfig.setOperationConfig(operationConfig);
 
-        // The input side is a single object named "data" whose children are the input fields. All
-        // of those fields are attributed to one source node, the one named by the first input
-        // field.
-        ApiDataFieldMetadataAgileDTO dataSet = new ApiDataFieldMetadataAgileDTO();
-        dataSet.setData_name("data");
-        dataSet.setData_type("object");
-        dataSet.setRequired("false");
-        List<ApiDataFieldMetadataDTO> fieldList = new ArrayList<>();
-        for (AiBaseField inputField : calNode.getInputFields()) {
-            ApiDataFieldMetadataDTO field = new ApiDataFieldMetadataDTO();
-            field.setData_name(inputField.getData_name());
-            field.setName(inputField.getName());
-            field.setData_type(inputField.getData_type());
-            field.setRequired("false");
-            // The full path is the field's data name, which places it directly under the "data"
-            // object.
-            field.setFullPath(inputField.getData_name());
-            field.setIs_array(false);
-            field.setIs_businesskey(false);
-            fieldList.add(field);
-        }
-        dataSet.setField(fieldList);
-        dataSet.setFullPath("data");
-        // Only the first input field's source node id and name are used, so input fields from
-        // other source nodes are still reported under this one.
-        dataSet.setNodeId(calNode.getInputFields().get(0).getSourceNodeId());
-        dataSet.setNodeName(calNode.getInputFields().get(0).getSourceNodeName());
-        // The node type is derived from the source node id through AiConvertUtil rather than read
-        // from the field.
-        dataSet.setNodeType(AiConvertUtil.extractNodeType(calNode.getInputFields().get(0).getSourceNodeId()));
-        dataSet.setIs_array(false);
-        dataSet.setIs_businesskey(false);
-        dataSet.setDimensions(new ArrayList<>());
-        dataSet.setMeasures(new ArrayList<>());
-        List<ApiDataFieldMetadataAgileDTO> dataSetList = Collections.singletonList(dataSet);
+        // Input fields are grouped by their source node id, in the order the source nodes first
+        // appear. Each source node gets its own "data" dataset and its own mapping config, so
+        // fields from different upstream nodes are no longer reported under one of them.
+        Map<String, List<AiBaseField>> inputFieldsBySource = groupInputFieldsBySource(calNode.getInputFields());
+        List<ApiDataFieldMetadataAgileDTO> dataSetList = new ArrayList<>();
+        List<FilterConditionDto> mappingConfigList = new ArrayList<>();
+        for (List<AiBaseField> sourceFields : inputFieldsBySource.values()) {
+            ApiDataFieldMetadataAgileDTO sourceDataSet = createInputDataSet(sourceFields);
+            dataSetList.add(sourceDataSet);
+            mappingConfigList.add(createMappingConfig(sourceFields, sourceDataSet, mappingId));
+        }
         InputConfig inputConfig = new InputConfig();
         inputConfig.setInputParams(new ArrayList<>());
         inputConfig.setDataSet(dataSetList);
 
-        // The mapping config describes the same "data" object. Each input field is paired with a
-        // mapping value that has the same data name, name, type and path, so every field maps onto
-        // itself.
-        FilterConditionDto mappingConfig = new FilterConditionDto();
-        mappingConfig.setData_name("data");
-        mappingConfig.setData_type("object");
-        mappingConfig.setRequired("false");
-        List<ApiDataFieldMetadataDTO> mappingConfigFieldList = new ArrayList<>();
-        for (AiBaseField inputField : calNode.getInputFields()) {
-            // createMappingConfigField builds the base entry, and the loop then attaches a
-            // matching mapping value to it.
-            ApiDataFieldMetadataDTO mappingConfigField = createMappingConfigField(inputField);
-            ApiDataFieldMetadataAgileDTO mappingValueInField = new ApiDataFieldMetadataAgileDTO();
-            mappingValueInField.setData_name(inputField.getData_name());
-            mappingValueInField.setName(inputField.getName());
-            mappingValueInField.setData_type(inputField.getData_type());
-            mappingValueInField.setRequired("false");
-            mappingValueInField.setFullPath(inputField.getData_name());
-            mappingValueInField.setIs_array(false);
-            mappingValueInField.setIs_businesskey(false);
-            mappingConfigField.setMappingValue(mappingValueInField);
-            mappingConfigFieldList.add(mappingConfigField);
-        }
-        mappingConfig.setField(mappingConfigFieldList);
-        mappingConfig.setFullPath("data");
         ApiDataFieldMetadataAgileDTO mappingValue = new ApiDataFieldMetadataAgileDTO();
         mappingValue.setData_name("data");
         mappingValue.setData_type("object");
@@ -169,24 +122,9 @@
         }
         mappingValue.setField(mappingValueFieldList);
         mappingValue.setMappingValue(mappingValue);
-        // The mapping's node name, node type and mapping name all come from the first input
-        // field's source node, matching the input dataset.
-        mappingConfig.setNodeName(calNode.getInputFields().get(0).getSourceNodeName());
-        mappingConfig.setNodeType(AiConvertUtil.extractNodeType(calNode.getInputFields().get(0).getSourceNodeId()));
-        // The top-level mapping value is a fresh header built from the input dataset by
-        // creatMappingValue.
-        mappingConfig.setMappingValue(creatMappingValue(dataSet));
-        mappingConfig.setMappingName(calNode.getInputFields().get(0).getSourceNodeName());
-        mappingConfig.setMappingId(mappingId);
-        mappingConfig.setIs_array(false);
-        mappingConfig.setIs_businesskey(false);
-        // This equals the first input field's source node id, because dataSet got its node id from
-        // that field.
-        mappingConfig.setNodeId(dataSet.getNodeId());
-        List<FilterConditionDto> mappingConfigList = Collections.singletonList(mappingConfig);
 
         // The output dataset is attributed to this calculation node itself (its own id, name and
-        // mapped type), not to the upstream node.
+        // mapped type), not to any of the upstream nodes.
         ApiDataFieldMetadataAgileDTO dataSetInOutputConfig = new ApiDataFieldMetadataAgileDTO();
         dataSetInOutputConfig.setData_name("data");
         dataSetInOutputConfig.setData_type("object");
@@ -277,4 +215,101 @@
         field.setIs_businesskey(false);
         return field;
     }
+
+    /**
+     * Groups the input fields by their source node id. Groups keep the order in which their source
+     * node first appears, and fields keep their order inside each group. An empty input list gives
+     * no groups.
+     */
+    private static Map<String, List<AiBaseField>> groupInputFieldsBySource(List<AiBaseField> inputFields) {
+        Map<String, List<AiBaseField>> inputFieldsBySource = new LinkedHashMap<>();
+        for (AiBaseField inputField : inputFields) {
+            inputFieldsBySource.computeIfAbsent(inputField.getSourceNodeId(), key -> new ArrayList<>()).add(inputField);
+        }
+        return inputFieldsBySource;
+    }
+
+    /**
+     * Builds one input dataset, a single object named "data" whose children are the fields of one
+     * source node. The dataset is attributed to that source node, whose name is taken from the
+     * first field of the group.
+     */
+    private static ApiDataFieldMetadataAgileDTO createInputDataSet(List<AiBaseField> sourceFields) {
+        AiBaseField firstField = sourceFields.get(0);
+        ApiDataFieldMetadataAgileDTO dataSet = new ApiDataFieldMetadataAgileDTO();
+        dataSet.setData_name("data");
+        dataSet.setData_type("object");
+        dataSet.setRequired("false");
+        List<ApiDataFieldMetadataDTO> fieldList = new ArrayList<>();
+        for (AiBaseField inputField : sourceFields) {
+            ApiDataFieldMetadataDTO field = new ApiDataFieldMetadataDTO();
+            field.setData_name(inputField.getData_name());
+            field.setName(inputField.getName());
+            field.setData_type(inputField.getData_type());
+            field.setRequired("false");
+            // The full path is the field's data name, which places it directly under the "data"
+            // object.
+            field.setFullPath(inputField.getData_name());
+            field.setIs_array(false);
+            field.setIs_businesskey(false);
+            fieldList.add(field);
+        }
+        dataSet.setField(fieldList);
+        dataSet.setFullPath("data");
+        dataSet.setNodeId(firstField.getSourceNodeId());
+        dataSet.setNodeName(firstField.getSourceNodeName());
+        // The node type is derived from the source node id through AiConvertUtil rather than read
+        // from the field.
+        dataSet.setNodeType(AiConvertUtil.extractNodeType(firstField.getSourceNodeId()));
+        dataSet.setIs_array(false);
+        dataSet.setIs_businesskey(false);
+        dataSet.setDimensions(new ArrayList<>());
+        dataSet.setMeasures(new ArrayList<>());
+        return dataSet;
+    }
+
+    /**
+     * Builds the mapping config for one source node. It describes the same "data" object as the
+     * given dataset, pairs each field with a mapping value that has the same data name, name, type
+     * and path, and carries the shared mapping id.
+     */
+    private static FilterConditionDto createMappingConfig(List<AiBaseField> sourceFields,
+                                                          ApiDataFieldMetadataAgileDTO dataSet, String mappingId) {
+        AiBaseField firstField = sourceFields.get(0);
+        FilterConditionDto mappingConfig = new FilterConditionDto();
+        mappingConfig.setData_name("data");
+        mappingConfig.setData_type("object");
+        mappingConfig.setRequired("false");
+        List<ApiDataFieldMetadataDTO> mappingConfigFieldList = new ArrayList<>();
+        for (AiBaseField inputField : sourceFields) {
+            // createMappingConfigField builds the base entry, and the loop then attaches a
+            // matching mapping value to it.
+            ApiDataFieldMetadataDTO mappingConfigField = createMappingConfigField(inputField);
+            ApiDataFieldMetadataAgileDTO mappingValueInField = new ApiDataFieldMetadataAgileDTO();
+            mappingValueInField.setData_name(inputField.getData_name());
+            mappingValueInField.setName(inputField.getName());
+            mappingValueInField.setData_type(inputField.getData_type());
+            mappingValueInField.setRequired("false");
+            mappingValueInField.setFullPath(inputField.getData_name());
+            mappingValueInField.setIs_array(false);
+            mappingValueInField.setIs_businesskey(false);
+            mappingConfigField.setMappingValue(mappingValueInField);
+            mappingConfigFieldList.add(mappingConfigField);
+        }
+        mappingConfig.setField(mappingConfigFieldList);
+        mappingConfig.setFullPath("data");
+        // The mapping's node name, node type and mapping name come from this group's source node,
+        // matching its input dataset.
+        mappingConfig.setNodeName(firstField.getSourceNodeName());
+        mappingConfig.setNodeType(AiConvertUtil.extractNodeType(firstField.getSourceNodeId()));
+        // The top-level mapping value is a fresh header built from the input dataset by
+        // creatMappingValue.
+        mappingConfig.setMappingValue(creatMappingValue(dataSet));
+        mappingConfig.setMappingName(firstField.getSourceNodeName());
+        mappingConfig.setMappingId(mappingId);
+        mappingConfig.setIs_array(false);
+        mappingConfig.setIs_businesskey(false);
+        mappingConfig.setNodeId(dataSet.getNodeId());
+        return mappingConfig;
+    }
 }
